The component tests touch each behaviour only once, and from one side. Painting is checked with one visible child directly inside the panel. Clicks are checked on a button only one level deep, and only that disabling stops delivery. The screen repaint is checked only with double buffering on. So these cases are untested:

- a click outside the button still firing it
- hidden children still being painted or still receiving clicks
- coordinates going wrong through two levels of panels
- re-enabling not restoring delivery
- the plain repaint path

Cover these cases alongside the existing ones, without loosening any current check.

The test class drives JvComponent through JvPanel, JvButton and JvStatusbar in a real frame. The `show` helper builds and shows the frame on the event thread and waits for idle. The `click` helper converts a point from a child to frame coordinates and posts a press and a release to the frame, as the toolkit would. `buttonInPanel` places a button at 10,10 with size 60x30 in a panel. The three tests then check painting, click delivery and a double-buffered repaint.

Each test checks its behaviour from one side only. The paint test looks at one pixel outside the button (5,5) and one inside (40,25). Both lie in a layout where the button is a direct child of the panel and visible. A JvPanel that painted children without honouring their visibility would pass. So would one that ignored a child's offset inside an intermediate container, since there is no intermediate container.

The click test has the same gap. It proves that a click on an enabled button arrives as an ActionEvent with the right command and source, and that a disabled button gets nothing. It never clicks the panel outside the button. A dispatcher that forwarded every press in the panel to the first child would pass. It also never turns the button back on, so a JvButton that latched its disabled state, or lost its listener, would pass too. The class comment promises delivery to a "nested" button, but the button sits only one level below the frame's content.

The repaint test sets `setDoubleBuffering(true)` and captures the screen after `setText`. The unbuffered path, which draws straight to the screen, has no test at all. That is the more common configuration, and it has the most room to differ in how it reaches the screen.

I want to close these gaps with new cases rather than reshaping the existing ones. The current assertions stay exactly as they are. Each new case reuses the helpers already in the class: `show`, `click`, `buttonInPanel` and `textPixels`.

For nesting, I add a helper that puts an inner JvPanel at 20,5 with size 80x50 inside an outer panel. It then hands the inner panel to `buttonInPanel`, so the button keeps its known 10,10 / 60x30 placement. In outer coordinates the button covers 30..90 by 15..45. Building on `buttonInPanel` rather than writing a second placement keeps a single source of truth for the button's bounds. I considered passing an offset into `buttonInPanel`. A separate container is what actually exercises JvComponent's routing through a lightweight parent, which an offset would not. JvPanel appears to use absolute positioning, since the existing test relies on `setBounds` for the button. `setBounds` on the inner panel should therefore behave the same way, though that is probably so rather than certain.

The nested paint case renders the outer panel into an image. It expects red at 60,30, which is inside the button with or without the inner offset of 20,5. It expects the control colour at 15,25. That point would be inside the button if the offset were ignored, because 15 lies in 10..70 and 25 in 10..40. It lies outside the inner panel, which starts at x 20. It also expects the control colour at 25,10, which lies inside the inner panel but left of the button's left edge at 30. Under a correct offset, 60,30 is red and 15,25 is the control colour. Under a dropped offset, 15,25 would come out red and the test would fail there.

A second paint case hides the button before showing the frame. It expects 40,25, the pixel the existing test finds red, to show the panel's control colour instead. I also sharpen the existing paint test with one more pixel, 75,25. That lies just right of the button's 10..70 span, so the red fill must stop at the button's right edge rather than spread across the panel. I deliberately avoid pixels on the button's own edges, because a button may draw a border there whose colour is neither red nor the control colour.

For clicks, the existing test continues after its disabled check. It re-enables the button, clicks again at 20,15 and expects the list to become two "save@true" entries. The comment about the count staying at 1 is still true at the point where it stands, because that assertion is unchanged.

A new case clicks the panel at 5,5, which is outside the button's 10..70 by 10..40 area. It expects no action. It then clicks the button and expects exactly one, so the empty result cannot come from a broken setup.

A nested click case clicks the button at 20,15 through both panels. `SwingUtilities.convertPoint` walks up both parents, so the frame receives 50,30 in outer-panel terms plus the frame insets. The dispatch must route back down two levels. A hidden-button case calls `setVisible(false)`, clicks and expects nothing. It then calls `setVisible(true)`, clicks again and expects one action. That mirrors the enable/disable pattern and confirms visibility gates input as well as painting. `convertPoint` only uses bounds and parents, so converting a point for a hidden child is fine.

Frame size matters for the nested cases. With decorations, the panel is smaller than the frame bounds passed to `show`. A click at outer y 30 could fall outside a 60-pixel-high frame's content on a platform with a tall title bar. So the nested cases use a 160x120 frame, and the nested paint image matches that size. The single-level cases keep 100x60 like their neighbours, since the points they use are the same ones or nearer the origin.

The last case copies the repaint test with `setDoubleBuffering(false)`. It uses the same two-step wait: an empty `invokeAndWait` task so the queued repaint has run, then `robot.waitForIdle()`. It makes the same assertions, zero foreground pixels before the text and more than 20 after "WWWWWW". I keep it separate rather than parameterising the existing test, so a failure names the path that broke.

I update the class comment to mention the cases it now covers: hidden children, two-level nesting, misses beside the button, re-enabling, and both repaint paths. Nothing outside the test class calls these helpers, and `close` still disposes the frame after every new test, because each one calls `show`.

@@ -1,9 +1,11 @@
 /*
  * Tests JvComponent behaviour through JvPanel, JvButton and JvStatusbar in a real frame. Painting
- * draws the background and then the lightweight children. A mouse press and release posted to the
- * frame reach a nested button as an ActionEvent, but only while the button is enabled. A
- * double-buffered repaint reaches the screen. show builds and shows the frame on the event thread
- * and waits for idle, and close disposes the frame after each test.
+ * draws the background and then the visible lightweight children, at their offsets through nested
+ * panels. A mouse press and release posted to the frame reach a nested button as an ActionEvent,
+ * also through two levels of panels, but only while the button is enabled and visible, and a click
+ * beside the button reaches nothing. A repaint reaches the screen with and without double
+ * buffering. show builds and shows the frame on the event thread and waits for idle, and close
+ * disposes the frame after each test.
  */
 package jive.awt;
 
@@ -65,6 +67,15 @@
         return button;
     }
 
+    // Puts an inner JvPanel at 20,5 (80x50) inside outer and the button at 10,10 (60x30) inside
+    // that, so the button covers 30..90 by 15..45 in outer coordinates.
+    JvButton buttonInNestedPanel(JvPanel outer, String label) {
+        JvPanel inner = new JvPanel();
+        inner.setBounds(20, 5, 80, 50);
+        outer.add(inner);
+        return buttonInPanel(inner, label);
+    }
+
     @Test
     void paintDrawsItsBackgroundThenItsLightweightChildren() throws Exception {
         JvPanel panel = new JvPanel();
@@ -79,6 +90,40 @@
         // inside the button's 10..70 by 10..40 area and shows red.
         assertEquals(JvSystemColor.control.getRGB(), img.getRGB(5, 5));
         assertEquals(Color.red.getRGB(), img.getRGB(40, 25));
+        // Pixel 75,25 lies just right of the button's 10..70 span, so the red stops at its edge.
+        assertEquals(JvSystemColor.control.getRGB(), img.getRGB(75, 25));
+    }
+
+    @Test
+    void paintSkipsAHiddenLightweightChild() throws Exception {
+        JvPanel panel = new JvPanel();
+        JvButton button = buttonInPanel(panel, "");
+        button.setBackground(Color.red);
+        button.setVisible(false);
+        show(panel, 100, 60);
+
+        BufferedImage img = new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB);
+        EventQueue.invokeAndWait(() -> panel.paint(img.getGraphics()));
+
+        // The hidden button's area shows the panel's control colour instead of red.
+        assertEquals(JvSystemColor.control.getRGB(), img.getRGB(40, 25));
+    }
+
+    @Test
+    void paintPlacesAGrandchildAtItsOffsetThroughTheInnerPanel() throws Exception {
+        JvPanel outer = new JvPanel();
+        JvButton button = buttonInNestedPanel(outer, "");
+        button.setBackground(Color.red);
+        show(outer, 160, 120);
+
+        BufferedImage img = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
+        EventQueue.invokeAndWait(() -> outer.paint(img.getGraphics()));
+
+        // 60,30 is inside the button only with the inner offset applied; 15,25 would be inside it
+        // without the offset but lies left of the inner panel; 25,10 is inner panel beside the button.
+        assertEquals(Color.red.getRGB(), img.getRGB(60, 30));
+        assertEquals(JvSystemColor.control.getRGB(), img.getRGB(15, 25));
+        assertEquals(JvSystemColor.control.getRGB(), img.getRGB(25, 10));
     }
 
     @Test
@@ -95,6 +140,57 @@
 
         button.setEnabled(false);
         // Once the button is disabled, the same click adds nothing and the count stays at 1.
+        click(button, 20, 15);
+        assertEquals(1, commands.size());
+
+        // Enabling the button again restores delivery.
+        button.setEnabled(true);
+        click(button, 20, 15);
+        assertEquals(List.of("save@true", "save@true"), commands);
+    }
+
+    @Test
+    void clickBesideTheButtonDoesNotReachIt() throws Exception {
+        JvPanel panel = new JvPanel();
+        JvButton button = buttonInPanel(panel, "Save");
+        List<String> commands = new ArrayList<>();
+        button.addActionListener(e -> commands.add(e.getActionCommand()));
+        show(panel, 100, 60);
+
+        // Panel point 5,5 lies outside the button's 10..70 by 10..40 area.
+        click(panel, 5, 5);
+        assertTrue(commands.isEmpty());
+
+        click(button, 20, 15);
+        assertEquals(1, commands.size());
+    }
+
+    @Test
+    void clickReachesAButtonTwoPanelsDown() throws Exception {
+        JvPanel outer = new JvPanel();
+        JvButton button = buttonInNestedPanel(outer, "Open");
+        button.setActionCommand("open");
+        List<String> commands = new ArrayList<>();
+        button.addActionListener(e -> commands.add(e.getActionCommand() + "@" + (e.getSource() == button)));
+        show(outer, 160, 120);
+
+        click(button, 20, 15);
+        assertEquals(List.of("open@true"), commands);
+    }
+
+    @Test
+    void hiddenButtonIgnoresClicksUntilShownAgain() throws Exception {
+        JvPanel panel = new JvPanel();
+        JvButton button = buttonInPanel(panel, "Save");
+        List<String> commands = new ArrayList<>();
+        button.addActionListener(e -> commands.add(e.getActionCommand()));
+        show(panel, 100, 60);
+
+        button.setVisible(false);
+        click(button, 20, 15);
+        assertTrue(commands.isEmpty());
+
+        button.setVisible(true);
         click(button, 20, 15);
         assertEquals(1, commands.size());
     }
@@ -114,6 +210,21 @@
         EventQueue.invokeAndWait(() -> {});
         robot.waitForIdle();
         // Six wide letters must give more than 20 pixels in the foreground colour.
+        assertTrue(textPixels(robot, bar) > 20);
+    }
+
+    @Test
+    void repaintWithoutDoubleBufferingReachesTheScreen() throws Exception {
+        JvStatusbar bar = new JvStatusbar();
+        bar.setDoubleBuffering(false);
+        show(bar, 200, 24);
+        Robot robot = new Robot();
+        assertEquals(0, textPixels(robot, bar));
+
+        EventQueue.invokeAndWait(() -> bar.setText("WWWWWW"));
+        // As in the double-buffered case, the empty task lets the queued repaint run first.
+        EventQueue.invokeAndWait(() -> {});
+        robot.waitForIdle();
         assertTrue(textPixels(robot, bar) > 20);
     }
 
